The conversions to string and to boolean each open by fetching the raw value, asking for its declared result type, and resolving the "any" code (5) from the runtime value. Both copies must stay in step, so this logic should live in one place with unchanged behaviour.

Both spr___2 and spr___12 open with the same steps. Each calls spr___10 for the raw value and spr___23 for the declared type code. If that code is 5, each replaces it with spr__(value), which maps the runtime object to 0, 1, 2, 3 or 4, or throws sprYoB. Only the local names differ: objectValue and rtype in one, rawValue and type in the other. Whatever decides what "any" means is therefore written twice. A fix to that rule could reach one conversion and not the other, and the string and boolean views of the same expression would then disagree.

I plan a small private helper that takes the iterator and the value already fetched. It returns the declared type, or the resolved one when the declared type is 5. I pass the value in rather than have the helper call spr___10 itself. That keeps the existing order in both methods, spr___10 first and spr___23 second, and leaves the value in the caller's hands for the switch that follows. I leave spr___25 alone. It reads the type before the value, and when the type is 3 it substitutes the string form and sets the type to 1, so the shared helper does not fit it without changing its order of calls. spr___13 likewise only resolves "any" after its node-set and navigator checks fail, so it stays as it is.

Nothing visible to callers changes. The helper is private. spr___2 and spr___12 keep their signatures and return the same values. sprYoB is still thrown from spr__ for an unsupported runtime type, and the existing default and fall-through throws stay. Subclasses that override spr___23 or spr___10 are still consulted exactly once per conversion, in the same order. A test should cover an expression whose declared type is 5 through both methods, and one whose declared type is concrete.

Take an expression whose spr___23 returns 5 and whose spr___10 yields the String "abc". Today spr___2 resolves the type to 1 and returns "abc", and spr___12 resolves it to 1 and returns true because the length is nonzero. With the helper both resolve through the same call and give "abc" and true. If the value is a Boolean false and the declared type is 2, the helper returns 2 without calling spr__, and spr___12 returns false as it does now.

@@ -43,12 +43,17 @@
                 spraxB.spr___9(result).toString()));
     }
 
+    // Declared result type, with "any" (5) resolved from the runtime value.
+    private int resolveType(sprvPB iterator, Object value)
+    {
+        int type = spr___23(iterator);
+        return type == 5 ? spr__(value) : type;
+    }
+
     public String spr___2(sprvPB iterator)
     {
         Object objectValue = spr___10(iterator);
-        int rtype = spr___23(iterator);
-        if (rtype == 5)
-            rtype = spr__(objectValue);
+        int rtype = resolveType(iterator, objectValue);
         switch (rtype)
         {
             case 1:
@@ -98,10 +103,7 @@
     public boolean spr___12(sprvPB iterator)
     {
         Object rawValue = spr___10(iterator);
-
-        int type = spr___23(iterator);
-        if (type == 5)
-            type = spr__(rawValue);
+        int type = resolveType(iterator, rawValue);
 
         switch (type)
         {
